The "enable wallpaper" button is unreliable. On Android 4.1 (API 16) it skips the picker that opens straight on our lizard wallpaper and shows the generic live wallpaper list instead, even though that direct picker exists from API 16. Worse, on devices whose vendor has removed the live wallpaper screens, tapping the button crashes the app because nothing handles the intent. The button should open the most direct wallpaper screen the device supports and fall back to more generic ones. If none exist, the user should get a short message instead of a crash.

Today onClickEnableWallpaper builds a single intent and hands it to startActivity. If Build.VERSION.SDK_INT is greater than 16 it uses WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT set to a ComponentName for MyWallpaperService. Otherwise it uses ACTION_LIVE_WALLPAPER_CHOOSER. Whatever was picked is started unconditionally.

There are two real faults here. The first is the bound. The comment says "Above API 16", and the test is a strict greater-than, but the action and the extra that open the picker on a specific service both exist from API 16 (Jelly Bean). So a device on exactly API 16 is sent down the older path without need, and the user has to scroll through every installed live wallpaper to find ours. The bound should include 16, and I want to write it as Build.VERSION_CODES.JELLY_BEAN so the intent is readable.

The second fault matters more. startActivity throws ActivityNotFoundException when no activity resolves the intent. The live wallpaper picker belongs to a system package that some vendors ship trimmed or replace with their own wallpaper app, and on such devices neither live wallpaper action is guaranteed to resolve. Nothing in the method catches the exception, so the button, which is the whole point of this screen, takes the app down.

Here are two concrete cases. On an API 16 phone the current code evaluates 16 > 16 as false and starts the generic chooser. With the new bound it evaluates 16 >= 16 as true and opens the picker directly on our service. On an API 23 device without a handler for ACTION_CHANGE_LIVE_WALLPAPER, the current code throws on startActivity and the activity crashes. The new code catches that failure, tries ACTION_LIVE_WALLPAPER_CHOOSER, then the plain Intent.ACTION_SET_WALLPAPER screen, and only if all three fail does it show a toast.

One option is to keep the single-intent shape and wrap the one startActivity call in a try/catch. That stops the crash, but it throws away the useful fallback. A device missing the direct picker very often still has the generic chooser or at least the launcher's wallpaper screen, and from there the user can still reach our wallpaper. So I want an ordered chain of attempts, most specific first, each stopping as soon as one starts.

To keep the chain readable, I am adding a small private helper that starts an intent and reports whether it worked. It returns true after startActivity succeeds and false when ActivityNotFoundException is thrown, logging a warning with the action name under the same "KM" tag the activity already uses. onClickEnableWallpaper then becomes a sequence of "if this worked, return" steps that ends in the toast. I considered calling resolveActivity on each intent first. But the exception is the authoritative signal and catching it covers everything resolveActivity would, so checking both would only duplicate the logic. A private helper is safe to add because no caller can depend on it. The public onClickEnableWallpaper(View) keeps its exact signature, since it is probably wired from the layout's onClick attribute.

For the last fallback I deliberately use the bare Intent.ACTION_SET_WALLPAPER and not Intent.createChooser. A chooser intent always resolves to the system chooser activity, even when it has nothing to offer. The user would then see an empty "no apps" dialog and the toast would never be reached. A bare intent lets the exception tell us honestly that nothing is there.

When every attempt fails, the toast uses a literal text, "No live wallpaper picker was found on this device." The file already uses literals for its log text and sets the toolbar title from a literal. Adding a string resource would mean editing files outside this class for one message that exists only on broken devices. This needs two imports: android.content.ActivityNotFoundException, placed after the WallpaperManager import, and android.widget.Toast, placed after LinearLayout. Build and Log are already imported and used in the file.

The ComponentName is still built from LizardWallpaperActivity.this and MyWallpaperService.class, exactly as now, so the direct picker still targets the same service. onClickSettings, the banner sizing, the interstitial handling in onCreate and onBackPressed, and the up navigation are untouched, because none of them is part of this fault. The existing comment about the API split becomes false once the bound changes, so I am rewriting it. The new comment states the Jelly Bean bound and says that each step falls back to a more generic screen.

There are edge cases to consider. On pre-16 devices the first block is skipped entirely and the chain starts at the generic chooser, the same first attempt those devices make today, except that a failure no longer crashes. SecurityException from a non-exported vendor picker is not caught. That would be a different misconfiguration, and swallowing it could hide real problems, so I am leaving it to propagate as it does now. onClickEnableWallpaper returns after the first successful start, so the user never sees two pickers stacked on top of each other.

Existing behaviour under the current tests stays the same. setupActivity, up navigation and back press do not touch this method, and Robolectric's startActivity records intents without throwing, so nothing there changes.

A test should pin down the first intent started on a JELLY_BEAN configuration. Its action should be ACTION_CHANGE_LIVE_WALLPAPER and its component extra should point at MyWallpaperService. That guards the bound against slipping back to a strict comparison. A second case on an older configuration should check that the first started intent is ACTION_LIVE_WALLPAPER_CHOOSER. If the shadow package manager can be told to make the direct action unresolvable, a third case should check that clicking does not throw and that the next started intent is the generic chooser.

@@ -7,6 +7,7 @@
 package com.pelrario.lizardprank.wallpaper;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dexati.adclient.AdBanner;
 import com.dexati.adclient.AdInterstitial;
@@ -40,20 +42,31 @@
 
     public void onClickEnableWallpaper(View v)
     {
-        Intent intent;
-        // Above API 16 the picker opens directly on this app's wallpaper service; older releases
-        // get the generic live wallpaper chooser.
-        if (Build.VERSION.SDK_INT > 16)
+        // From API 16 (Jelly Bean) the picker can open directly on this app's wallpaper service.
+        // Some devices ship without that screen or without the live wallpaper chooser, so each
+        // step falls back to a more generic one instead of crashing when nothing handles it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         {
-            intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                     new ComponentName(LizardWallpaperActivity.this, MyWallpaperService.class));
+            if (tryStartActivity(intent))
+            {
+                return;
+            }
         }
-        else
+        if (tryStartActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)))
         {
-            intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            return;
         }
-        startActivity(intent);
+        // A plain intent rather than a chooser, so that a device with no wallpaper screen at all
+        // is detected here instead of showing an empty chooser dialog.
+        if (tryStartActivity(new Intent(Intent.ACTION_SET_WALLPAPER)))
+        {
+            return;
+        }
+        Toast.makeText(this, "No live wallpaper picker was found on this device.",
+                Toast.LENGTH_LONG).show();
     }
 
     public void onClickSettings(View v)
@@ -111,4 +124,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean tryStartActivity(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.w("KM", "No activity found for " + intent.getAction(), e);
+            return false;
+        }
+    }
 }
